The short-video collection page reads and changes CollectionStore on the main thread. Every resume, every retry, clear-all and each single removal do all their store work synchronously in the UI callback. With a long collection this can stall the screen. The loading dialog around a single removal is shown and hidden in the same pass, so it never appears.

The store work should happen off the main thread and the list should update when it is done. The loading dialog should stay up for the whole removal or clear-all. A result that arrives after the page's view is gone must be ignored safely.

Every path into the list goes through `loadCollection`: resumes once `videoList` exists, the retry button, clear-all and single removals. It calls `CollectionStore.getInstance(context).getCollectionList()` directly and then fills `videoList` and notifies the adapter. The clear-all confirm calls `clearCollection("2", null)` first. `onClearClick` calls `showLoadingDialog()`, then `removeCollection(videoEntity)`, then `dismissLoadingDialog()`, then `loadCollection()`, all in one main-thread callback.

The store is probably backed by disk or a database, so this is storage I/O on the UI thread, repeated on every resume. The removal path also shows the weakness in a visible way. The dialog is shown and dismissed before the main thread gets a chance to draw, so the user never sees it. It only looks like it guards the work.

I want to move all store access onto a background thread and keep view updates on the main thread. The fragment already uses the platform and support libraries and plain anonymous classes, so an `AsyncTask` fits without new dependencies. One inner task class covers every case. It optionally runs a store change in `doInBackground`, always reads the full list afterwards, and hands the list to the main thread in `onPostExecute`. Load, clear-all and remove differ only in the change they run and in whether the loading dialog is wanted.

Reading the full list after a change keeps the existing model: the store is the source of truth and `videoList` mirrors it. One alternative is to remove the item from `videoList` locally and call `notifyItemRemoved`. That would duplicate store logic in the fragment. It could also drift if the store holds duplicates, or if `clearCollection("2", null)` leaves some entries behind, which the current comment explicitly allows for. So the reload stays; it just moves off the main thread.

Ordering matters. A removal must be written before the read that follows it, and a plain reload queued after a removal must see the removal. I execute every task with `executeOnExecutor(AsyncTask.SERIAL_EXECUTOR)` so tasks run strictly one after another on every API level, instead of relying on the default executor. That shared serial queue also serves other `AsyncTask`s in the app. That is acceptable here because these reads are short.

Because tasks run in order, results also arrive in order. Several loads can still be queued at once, for example a resume right after a removal. I keep an `int loadGeneration` that is touched only on the main thread. Each new task takes the incremented value, and `onPostExecute` calls `showCollection` only if its generation is still the newest. An older result is then never drawn just before a newer one replaces it.

I deliberately do not cancel earlier tasks when a new one starts. A queued task that has not begun would never run `doInBackground`, so a removal or clear-all the user confirmed would be silently lost. Every task therefore runs its store change. Only drawing is skipped for stale ones.

The loading dialog moves into the task. `onPreExecute` runs synchronously inside `executeOnExecutor`, so the dialog appears as soon as the user confirms, even while the task waits in the queue. `onPostExecute` dismisses it whether or not the result is drawn. A stale removal still closes its own dialog.

Both ends keep the existing `getActivity() != null` check and the `BaseActivity` cast, as the current code does. If two dialog-bearing tasks overlap, the dialog is shown twice and dismissed twice. `BaseActivity` probably handles that as one dialog, but this still has to be checked. Clear-all now gets the same dialog as single removal, which is a small visible change and worth stating.

The view lifecycle is the main edge case. A task may finish after the fragment's view is destroyed. At that point the ButterKnife-bound views are probably already unbound by the base class, so `mainMultiplestatusview.showContent()` would throw. I override `onDestroyView` to set `videoList` to null before calling `super.onDestroyView()`. `showCollection` then returns early when `videoList` is null. The `onResume` guard already treats a null `videoList` as "no views yet", and `initView` builds a fresh list and adapter when the view comes back, so this fits existing logic. I update the `onResume` comment because the guard now also covers the time after the view is destroyed.

The background work uses `context` and `app` as the current code does. `doInBackground` only reads those fields, and they are probably still set while the activity lives. `removeCollection` needs the entity inside an anonymous `Runnable`, so I copy the parameter into a final local rather than change the listener method's signature.

Take three stored entries and a tap on the clear button of the second. Today the dialog is requested and dismissed without ever drawing, and the main thread blocks for the remove and the read. The list then shows two entries. With the new code, the dialog is visible at once and the background thread removes the entry and reads two entries. On the main thread the dialog closes, and because the generation is still current, `videoList` gets the two entries and the adapter is notified. `tvCollectionDeleteAll` stays enabled.

Now take clear-all followed quickly by a resume, with the store emptied by the clear. The clear task gets generation 2 if only the page's first load came before it, shows the dialog and queues. The resume's load gets generation 3. The clear runs and reads an empty list. Its `onPostExecute` closes the dialog but skips drawing, since 2 is not 3. The load then reads the empty list and draws it: `videoList` is cleared, clear-all is disabled and the empty state is shown. If the view is destroyed before either finishes, both results are dropped, yet the clear has still happened in the store.

A test should pin down several things. A removal followed by a reload always shows the list without the removed entry. With several loads queued, only the last one updates the adapter. A result arriving after `onDestroyView` touches no view. The loading dialog is dismissed once for each time it is shown.

@@ -1,13 +1,15 @@
 /*
  * Shows the saved collection of short videos in a list, switching MultipleStatusView between empty
- * and content states. Each load reads the full list from CollectionStore and replaces the contents
- * of videoList, which the adapter shares, before notifying the adapter. Loads happen on every
- * resume, on the retry button, after clear-all and after removing one entry. Tapping an item opens
- * the video detail screen.
+ * and content states. Each load reads the full list from CollectionStore on a background thread and,
+ * back on the main thread, replaces the contents of videoList, which the adapter shares, before
+ * notifying the adapter. Clear-all and removing one entry also change the store in the background,
+ * followed by a reload. Loads happen on every resume, on the retry button, after clear-all and after
+ * removing one entry. Tapping an item opens the video detail screen.
  */
 package com.ly.kuaitao.view.fragment.my;
 
 import android.app.Activity;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -47,6 +49,11 @@
      */
     private boolean resumed;
     private boolean loaded;
+    /**
+     * Counts started loads on the main thread. Only the result of the newest one is shown, so loads
+     * queued one after another redraw the list once.
+     */
+    private int loadGeneration;
 
     @Override
     public int getLayoutId() {
@@ -94,14 +101,38 @@
     public void onResume() {
         super.onResume();
         resumed = true;
-        // videoList is null until initView runs, so this guard skips loading before the views and
-        // adapter exist. After that, each resume reloads, picking up changes stored while the page
-        // was hidden.
+        // videoList is null until initView runs and again after onDestroyView, so this guard skips
+        // loading while the views and adapter do not exist. Otherwise each resume reloads, picking
+        // up changes stored while the page was hidden.
         if (videoList != null) loadCollection();
     }
 
+    @Override
+    public void onDestroyView() {
+        // Results that arrive after this are dropped in showCollection, since the views they would
+        // fill are gone; store changes already started still finish.
+        videoList = null;
+        super.onDestroyView();
+    }
+
     private void loadCollection() {
-        List<VideoEntity> collectionlist = CollectionStore.getInstance(context).getCollectionList();
+        runCollectionTask(null, false);
+    }
+
+    /**
+     * Runs storeChange, if any, and then reads the full list from CollectionStore on a background
+     * thread. Tasks go through the serial executor, so a read always sees the changes queued before
+     * it, and no queued change is skipped.
+     */
+    private void runCollectionTask(Runnable storeChange, boolean withLoadingDialog) {
+        loadGeneration++;
+        new CollectionTask(storeChange, withLoadingDialog, loadGeneration)
+                .executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
+    }
+
+    private void showCollection(List<VideoEntity> collectionlist) {
+        // The view may have been destroyed while the read was running; there is nothing to fill.
+        if (videoList == null) return;
         // A null or empty result shows the empty state and empties videoList.
         if(collectionlist != null && collectionlist.size() > 0){
                 mainMultiplestatusview.showContent();
@@ -127,10 +158,15 @@
             dialog.setConfirmListener(new CollectionClearDialog.ConfirmListener() {
                 @Override
                 public void onConfirm() {
-                    // After the store is cleared, the reload finds no entries unless some remain,
-                    // and then shows the empty state.
-                    CollectionStore.getInstance(app).clearCollection("2", null); //删除合集
-                    loadCollection();
+                    // The store is cleared on a background thread behind the loading dialog; the
+                    // reload that follows finds no entries unless some remain, and then shows the
+                    // empty state.
+                    runCollectionTask(new Runnable() {
+                        @Override
+                        public void run() {
+                            CollectionStore.getInstance(app).clearCollection("2", null); //删除合集
+                        }
+                    }, true);
                 }
             });
             // context is cast to Activity. The dialog is not shown while that activity is
@@ -159,14 +195,53 @@
         switch (pos){
             case R.id.btn_iv_collection_clear:
                 //单独删除合集
-                if (getActivity()!= null) ((BaseActivity)getActivity()).showLoadingDialog();
-                CollectionStore.getInstance(context).removeCollection(videoEntity);
-                if (getActivity()!= null) ((BaseActivity)getActivity()).dismissLoadingDialog();
-                loadCollection();
+                // The loading dialog stays up while the entry is removed and the list is read
+                // again in the background.
+                final VideoEntity removed = videoEntity;
+                runCollectionTask(new Runnable() {
+                    @Override
+                    public void run() {
+                        CollectionStore.getInstance(context).removeCollection(removed);
+                    }
+                }, true);
                 break;
             default:
                 break;
 
         }
     }
+
+    /**
+     * Runs an optional change to CollectionStore and then reads the full list, both on a background
+     * thread, and passes the list to showCollection on the main thread if no newer load has started
+     * since. The loading dialog, when asked for, stays up from start to finish.
+     */
+    private class CollectionTask extends AsyncTask<Void, Void, List<VideoEntity>> {
+        private final Runnable storeChange;
+        private final boolean withLoadingDialog;
+        private final int generation;
+
+        CollectionTask(Runnable storeChange, boolean withLoadingDialog, int generation) {
+            this.storeChange = storeChange;
+            this.withLoadingDialog = withLoadingDialog;
+            this.generation = generation;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            if (withLoadingDialog && getActivity() != null) ((BaseActivity) getActivity()).showLoadingDialog();
+        }
+
+        @Override
+        protected List<VideoEntity> doInBackground(Void... params) {
+            if (storeChange != null) storeChange.run();
+            return CollectionStore.getInstance(context).getCollectionList();
+        }
+
+        @Override
+        protected void onPostExecute(List<VideoEntity> collectionlist) {
+            if (withLoadingDialog && getActivity() != null) ((BaseActivity) getActivity()).dismissLoadingDialog();
+            if (generation == loadGeneration) showCollection(collectionlist);
+        }
+    }
 }
